The full-screen photo gallery can only be dismissed by dragging a photo upward. Dragging it down, which many people try first, does nothing. The photo does not even follow the finger, and there is no cue while dragging that letting go will close the screen.

Please let a long enough drag in either direction close the gallery. The photo should fade gradually as it moves away from its resting place, so the user can tell the gesture is taking effect. A short drag, or one the pager takes over for a horizontal swipe, should leave the photo back in place and fully visible.

Each page's overlay handles the close gesture in its touch listener. On ACTION_DOWN it records both beforeY and movingY. On ACTION_MOVE it shifts the photo only if the photo is already off rest (photoView.getY() != 0f) or the finger moved up since the last event (event.getY() < movingY). On ACTION_UP or ACTION_OUTSIDE it pops the fragment when beforeY - event.getY() >= 300, and otherwise sets the photo's Y back to 0. A downward drag is therefore ignored twice over: the photo never starts following it, and the signed difference is negative, so it never reaches 300.

Take a press at 300 that ends at 700. Today the first move has event.getY() greater than movingY with the photo at rest, so nothing moves. On release, 300 - 700 = -400, which is below 300, so the screen stays and the photo is reset to where it already is. Now take a press at 900 that ends at 550. The photo follows upward, and 900 - 550 = 350 closes the screen. That upward case must behave exactly the same after the change.

The fix has two halves. When the photo is at rest, it should start following any vertical change, so the move condition becomes event.getY() != movingY. The release check should compare the absolute distance, Math.abs(beforeY - event.getY()), against the same threshold. I considered a separate, possibly larger, threshold for downward drags, but the gesture reads as one symmetric "pull away to dismiss". A single distance is easier to reason about and to tune later. I am moving the literal 300 into a named constant, CLOSE_DRAG_DISTANCE, because the fade now depends on the same number. Keeping the value at 300f leaves the upward threshold unchanged, since the comparison is still >= against 300.

For the visual cue, each move also sets the photo's alpha from its current offset. A small static helper, alphaForOffset, computes the fraction Math.min(1, |offset| / CLOSE_DRAG_DISTANCE) and returns 1 - fraction * (1 - MIN_DRAG_ALPHA), with MIN_DRAG_ALPHA at 0.4. An offset of -150 gives 0.7, and any offset of 300 or more in either direction gives 0.4. I chose a floor over fading to zero because a fully transparent photo would look like a glitch while the finger is still down, and the user may still drag it back. Basing the fade on the photo's Y rather than on beforeY keeps it tied to what is on screen. If a drag reverses direction, the photo brightens again as it returns.

Resetting has to restore two properties now, so I am putting them together in a helper, resetDrag, that sets Y to 0 and alpha to 1. The snap-back branch on release uses it. I am also handling ACTION_CANCEL with the same helper. The listener did not handle that action before, and if the pager intercepts the gesture for a horizontal swipe after a little vertical movement, the photo stays shifted. With the fade added, that would leave a dimmed, displaced photo on a neighbouring page. This becomes more likely now that downward jitter also moves the photo, so covering cancel is part of this feature, not an unrelated fix.

The zoom guard stays as it is: when photoView.getScale() > 1.0f the listener returns before the switch. A drag that started at normal scale and then zoomed in is not reset on release, because the zoom guard returns before the switch runs. The alpha is per PhotoView, and each page is built fresh in instantiateItem, so a new adapter after a delete starts every photo fully opaque without extra work.

The class header comment currently says "An upward drag closes the screen". That becomes false, so I am rewording it to describe a long enough upward or downward drag and the fading. The comments on the move and release branches also quote only upward examples. I am extending them with the downward case (500 to 540 shifts the photo down 40 pixels, and 300 to 700 gives 400 and closes) and rewording the threshold comment to refer to the constant.

Callers only use set(images, index) and push the fragment. They do not see the gesture, so nothing outside the file needs to change. The new constants and helpers are private, and Math needs no import.

One remaining risk is that a pinch that starts at scale 1 reports moves for the first pointer and can now nudge the photo down as well as up. It still snaps back on release unless the vertical distance reaches the threshold, which was already true for upward pinches, so I am accepting that. A touch slop check would be a separate refinement.

A test should drive the overlay listener with synthetic events. A down at 300 and moves to 700 should leave the photo's Y at 400 and alpha at 0.4, and release should pop the stack. A down at 900 with release at 550 should still pop. A down at 500 with a move to 600 and release there should leave Y at 0 and alpha at 1 without popping. A cancel after a move should also restore Y 0 and alpha 1. alphaForOffset can be checked directly: 0 gives 1, -150 gives 0.7, 300 and 1000 give 0.4.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of the images passed to set, with a like toggle, a page
- * counter, and a menu to download, delete or report the current photo. An upward drag closes the
- * screen. The index field is the shared current-page pointer: the pager listener updates it, and
+ * counter, and a menu to download, delete or report the current photo. A long enough upward or
+ * downward drag closes the screen, and the photo fades while it is dragged away from rest. The
+ * index field is the shared current-page pointer: the pager listener updates it, and
  * setupLikes, the like handler and the menu all act on the image at that index. Tapping a photo
  * toggles hideAll, which hides the header and bottom bar and is reapplied after recreation.
  * waitingAnswerSet tracks like requests per index, so further taps on that page are ignored until
@@ -87,6 +88,16 @@
 
     @Icicle
     boolean hideAll;
+
+    /**
+     * How far, in pixels, the finger has to travel up or down from where it went down for the
+     * drag-to-close gesture to close the screen.
+     */
+    private static final float CLOSE_DRAG_DISTANCE = 300f;
+    /**
+     * Opacity a dragged photo fades to once it has moved CLOSE_DRAG_DISTANCE from rest.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.4f;
     private PhotoViewAttacher.OnPhotoTapListener hideShow = new PhotoViewAttacher.OnPhotoTapListener() {
         @Override
         public void onPhotoTap(View view, float x, float y) {
@@ -385,24 +396,34 @@
                             movingY = beforeY = event.getY();
                             break;
                         case (MotionEvent.ACTION_MOVE):
-                            if (photoView.getY() != 0f || event.getY() < movingY) { //at rest, only start following an upward drag
+                            if (photoView.getY() != 0f || event.getY() != movingY) { //at rest, start following a drag in either direction
                                 // Moves the photo by the change since the last event: a finger
-                                // going from 500 to 460 shifts it up 40 pixels.
+                                // going from 500 to 460 shifts it up 40 pixels, and from 500 to
+                                // 540 shifts it down 40 pixels.
                                 photoView.setY(photoView.getY() + (event.getY() - movingY));
+                                // Fades the photo as it leaves its resting place, so the user
+                                // sees how close the drag is to closing the screen.
+                                photoView.setAlpha(alphaForOffset(photoView.getY()));
                             }
                             movingY = event.getY();
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_OUTSIDE:
-                            // Closes when the finger ends at least 300 pixels above where it went
-                            // down. For example, down at 900 and up at 550 gives 350 and pops the
+                            // Closes when the finger ends at least CLOSE_DRAG_DISTANCE pixels above
+                            // or below where it went down. For example, down at 900 and up at 550
+                            // gives 350, and down at 300 and up at 700 gives 400; both pop the
                             // fragment, while a shorter drag snaps the photo back.
-                            boolean fullScroll = beforeY - event.getY() >= 300;
+                            boolean fullScroll = Math.abs(beforeY - event.getY()) >= CLOSE_DRAG_DISTANCE;
                             if (fullScroll) {
                                 getFragmentStack().pop();
                             } else {
-                                photoView.setY(0);
-                            }
+                                resetDrag(photoView);
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // When the pager takes over the gesture, the photo returns to rest
+                            // instead of staying shifted and faded.
+                            resetDrag(photoView);
                             break;
                     }
                     // Consuming every event keeps the rest of the gesture coming to this overlay.
@@ -422,6 +443,24 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+    }
+
+    /**
+     * Opacity for a photo dragged offset pixels away from rest: full at rest, falling in step with
+     * the distance to MIN_DRAG_ALPHA at CLOSE_DRAG_DISTANCE and staying there beyond it. For
+     * example, an offset of -150 gives 0.7.
+     */
+    private static float alphaForOffset(float offset) {
+        float fraction = Math.min(1f, Math.abs(offset) / CLOSE_DRAG_DISTANCE);
+        return 1f - fraction * (1f - MIN_DRAG_ALPHA);
+    }
+
+    /**
+     * Puts a dragged photo back at rest, fully opaque.
+     */
+    private static void resetDrag(View photoView) {
+        photoView.setY(0);
+        photoView.setAlpha(1f);
     }
 
     private void downloadFile(String url) {
